The same indicator can look different depending on how it is loaded. Loading the indicators of a group fills in a precision where none is set, but loading all indicators, or a single one by its id, hands back the row with its precision still empty. Anyone who needs a usable precision from those two loads has to remember to complete it themselves.

Please make it possible to get all indicators, and one indicator by id, with empty precision filled by the same rule the group load uses. The existing loads must keep returning what they return today.

There are three ways to read indicators here, and they disagree about precision. The group load sends every kept row through IndicatorUtils.fillEmptyIndicatorPrecision before collecting. The full load, lodIndicators, wraps the mapper's list in a HashSet and does nothing else, and loadIndicatorById returns the first row of its list untouched. So whether an indicator carries a filled precision depends on which method produced it, and no signature says so.

This matters because the results meet in one place: IndicatorConfigServiceImpl calls all three loads. If it, or anything it feeds, compares or formats indicators from different loads, a row with an empty precision can behave differently from the same row read through its group. I infer that from the calls rather than from a known fault, but the difference itself is plain in these lines.

The shortest route would be to add the fill to lodIndicators and loadIndicatorById directly. I don't want that. Both are in use, and a caller may depend on telling an empty precision from a set one, for instance to show that nothing is configured. Filling there would change existing results silently. The completed form therefore has to be something a caller asks for, next to the loads that exist.

I also considered a boolean argument on each load. A call such as loadIndicatorById(7, true) says little at the call site, and the group load would then either need a flag as well or stand out as the one without it. Two methods whose names end in WithPrecision read more clearly and leave every present signature alone: loadIndicatorsWithPrecision for the full set and loadIndicatorByIdWithPrecision for one row.

The important property is that there is only one rule. The group load already has it as a map step followed by collecting to a set. I move those two steps into a small private static helper, toSetWithPrecision, which takes a stream of indicators. The group load passes it the filtered stream, and the new full load passes it the stream of everything. If the way rows are completed on their way into a set ever changes, both follow together. The helper needs Stream imported and nothing else new.

The full variant builds on lodIndicators rather than asking the mapper again in its own words. That keeps the choice of database and query in one method, at the price of collecting twice: once raw and once filled. The first set is created fresh on each call, so streaming it cannot disturb anyone else's collection, and the cost is one more pass over rows that are already in memory. I accept that in exchange for not repeating the mapper lookup.

The single-row variant is even smaller. loadIndicatorById already gives an Optional, and Optional.map applies the same utility to the row when there is one and leaves an empty Optional empty. It doesn't need the set helper, because there is nothing to collect. It also inherits the existing rule that only the first row for an id counts, so the two by-id loads cannot pick different rows from the same list.

Take an indicator with id 7 in group 12 whose precision is empty. Today loadIndicatorOfGroup(12) returns it completed, while loadIndicatorById(7) and lodIndicators() return it with the precision still empty. Afterwards those three calls give the same results as before, and loadIndicatorByIdWithPrecision(7) and loadIndicatorsWithPrecision() return it completed by the utility the group load uses. For an id that has no row, the new by-id load gives an empty Optional, just as loadIndicatorById does.

The group load itself must not shift. Suppose the mapper hands back two rows for group 12, one with group id 12 and one with 13. Today the filter keeps the first and drops the second, the kept row is filled, and the result has one element. With the helper the filter still runs first, on the same comparison, and the fill and the collecting happen in the same order, so the result is again that single filled row. The requirement that the group id is non-null also stands, since intValue is still called on it.

One subtle effect belongs in a comment. If Indicator's equality takes precision into account, two rows that differ only in that one has it empty and the other already holds the filled value become equal after filling, and the set keeps one of them. The completed full set can then be smaller than the raw one. That is the right outcome for a set of completed indicators, and the group load already behaves this way.

Something still to be checked is whether the utility fills the row in place or returns a copy. If it works in place and the session behind the mapper hands out cached row objects, a completed load could leave its mark on a later raw load in that same session. The group load probably has the same exposure already, and existing callers meet it only once somebody uses the new loads. Copying rows here would need knowledge of Indicator that this class has no business holding, so I leave that with the utility.

Tests should use a mocked mapper returning one row with an empty precision and one with a set value. They should pin that lodIndicators and loadIndicatorById still hand back the empty one as it is, that both new loads complete it, that a set precision passes through as the utility leaves it, and that a missing id yields an empty Optional. A group case with a foreign group id guards the reshaped pipeline. The comments need attention too: the raw loads should say that they don't fill, and the header should explain which loads do, because the difference is easy to miss from the names alone.

@@ -4,6 +4,10 @@
  * bound to its PMS database name. The methods share no state other than that manager and need no
  * call order. countIndicators is static and uses the CommonDaoManager singleton instead, so it
  * needs no injected instance.
+ *
+ * Indicators come in two forms. lodIndicators and loadIndicatorById return the rows as the mapper
+ * gives them, so a precision may be empty. loadIndicatorOfGroup and the two methods whose names end
+ * in WithPrecision pass each row through IndicatorUtils.fillEmptyIndicatorPrecision first.
  */
 package com.huawei.ncepms.aggregate.dao.proxy;
 
@@ -28,6 +32,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
@@ -54,14 +59,28 @@
     }
 
     /**
-     * query all indicator
-     * @return all indicator
+     * query all indicator, each one as the mapper returns it
+     * @return all indicator, an empty precision is not filled
      */
     public Set<Indicator> lodIndicators() {
         String pmsDb = aggDaoManager.getPmsDbName();
         // The HashSet drops rows that are equal by Indicator's equals and hashCode, and it loses
         // the mapper's row order.
         return new HashSet<>(aggDaoManager.getMapper(IndicatorMapper.class, pmsDb).loadIndicators());
+    }
+
+    /**
+     * query all indicator and fill the precision of those that have none
+     *
+     * The rows are those of lodIndicators, completed the way loadIndicatorOfGroup completes the
+     * rows of one group.
+     * @return all indicator, an empty precision is filled
+     */
+    public Set<Indicator> loadIndicatorsWithPrecision() {
+        // lodIndicators builds a new set on each call, so nobody else holds the set that is
+        // streamed here. Rows that become equal once their precision is filled end up as one, so
+        // the result can be smaller than that of lodIndicators.
+        return toSetWithPrecision(lodIndicators().stream());
     }
 
     /**
@@ -82,14 +101,17 @@
 
         LOGGER.warn("load indicator of indicator group: {}, size: {}", indicatorGrpId, indicators.size());
         // Rows whose group id differs from indicatorGrpId are dropped. getIndicatorGrpId must be
-        // non-null, because intValue is called on it. Each kept row is passed through
-        // fillEmptyIndicatorPrecision.
-        return indicators.stream()
-                .filter((ele) -> ele.getIndicatorGrpId().intValue() == indicatorGrpId)
-                .map(IndicatorUtils::fillEmptyIndicatorPrecision)
-                .collect(Collectors.toSet());
+        // non-null, because intValue is called on it. Each kept row gets an empty precision filled
+        // by toSetWithPrecision.
+        return toSetWithPrecision(indicators.stream()
+                .filter((ele) -> ele.getIndicatorGrpId().intValue() == indicatorGrpId));
     }
 
+    /**
+     * load one indicator from database, as the mapper returns it
+     * @param indicatorId indicator id
+     * @return the indicator, an empty precision is not filled; empty if there is no such indicator
+     */
     public Optional<Indicator> loadIndicatorById(int indicatorId) {
         List<Indicator> indicators = aggDaoManager
                 .getMapper(IndicatorMapper.class, aggDaoManager.getPmsDbName())
@@ -100,6 +122,18 @@
 
         // Only the first row for the id is returned; any further rows are ignored.
         return indicators.stream().findFirst();
+    }
+
+    /**
+     * load one indicator from database and fill its precision if it has none
+     *
+     * The row is the one that loadIndicatorById picks, completed the way loadIndicatorOfGroup
+     * completes the rows of one group.
+     * @param indicatorId indicator id
+     * @return the indicator, an empty precision is filled; empty if there is no such indicator
+     */
+    public Optional<Indicator> loadIndicatorByIdWithPrecision(int indicatorId) {
+        return loadIndicatorById(indicatorId).map(IndicatorUtils::fillEmptyIndicatorPrecision);
     }
 
     /**
@@ -144,4 +178,19 @@
             return 0;
         }
     }
+
+    /**
+     * fill the empty precision of indicators and collect them
+     *
+     * Every load that returns a set of completed indicators goes through here, so that they all
+     * follow one rule.
+     * @param indicators indicators as the mapper returned them
+     * @return the completed indicators, without duplicates and in no particular order
+     */
+    private static Set<Indicator> toSetWithPrecision(Stream<Indicator> indicators) {
+        // Filled before collecting, so the set compares the rows in their completed form.
+        return indicators
+                .map(IndicatorUtils::fillEmptyIndicatorPrecision)
+                .collect(Collectors.toSet());
+    }
 }
